The shared flow-data holder is used from activities, presenters, receivers and background transaction services, but its caching is not safe when two threads touch it at once. A getter that asks for a fresh instance can hand back the old object if another thread fetches in between. Another thread may also never see a newly cached or cleared value. Resetting, fetching, setting and clearing both flow types should behave as single steps under concurrency. Every existing call must keep its current signature and meaning.

The holder keeps two static fields, instancePaymentFlowData and instanceShowTimeFlowData. Each getter checks its field for null outside any lock. When it is null, the getter takes the ApplicationFlowDataManager class lock and assigns whatever PaymentFlowData.getInstance() or ShowTimeFlowData.getInstance() returns. The clear methods null the field first, outside the lock, and only then take the same lock to call clearInstance(). The setters write the fields with no lock at all. The fields are plain statics, not volatile.

This shape looks like double-checked locking but is missing both halves of it. The field is not read again inside the synchronized block, so two threads that both see null each call getInstance() one after the other. Without volatile, the unlocked null check has no happens-before edge with the write in another thread. A thread can keep seeing a stale value, including null after another thread has cached an object, or an object after another thread has cleared it.

The worse problem is the reset path. getPaymentFlowDataInstance(CREATE_NEW_INSTANCE) calls clearPaymentFlowData() and then the holder getter as two separate steps. Take thread A calling with CREATE_NEW_INSTANCE while thread B calls with RETAIN_INSTANCE, and the cache and the class both hold P1. A sets the field to null and is about to take the lock for clearInstance(). B now sees null, wins the lock, and caches P1 from getInstance(), because the class instance has not been cleared yet. A then clears the class instance, calls the holder getter, finds the field non-null and gets P1 back. The caller asked for a new instance and got the old one, and the cache now points at an object the class itself has dropped. The ordering comment in clearShowTimeFlowData says the next getter "asks ShowTimeFlowData.getInstance() again". That is exactly the window where it can ask before the class instance is gone.

This matters because clearApplicationFlowData() is called from transaction and cancel services, which probably run off the main thread. The payment screens call the CREATE_NEW_INSTANCE and RETAIN_INSTANCE getters from UI code. Stale payment data carried into a new flow is the kind of mix-up this class exists to prevent.

I want to fix this inside the holder and leave the public API alone. One option is to make every holder method synchronized on the holder class. That would introduce a second monitor next to the outer class lock, which the existing code already uses around clearInstance(). Mixing the two invites ordering problems. So I keep ApplicationFlowDataManager.class as the only lock and make all writes go through it.

The getters become proper double-checked reads. Both fields become volatile. The getter copies the field into a local and returns it straight away if it is non-null. Otherwise it takes the lock, reads the field again, and calls getInstance() only if it is still null. The local matters because a clear on another thread could null the field between the check and the return. Reading the volatile field once and returning the local means the caller gets an object that really was cached at some point, never null. I also drop the fully qualified class names in those calls, since both classes are already imported at the top of the file.

The clear methods move the nulling of the field inside the lock, next to clearInstance(). Nulling and clearing then happen as one step with respect to any fetch, because a fetch also needs the lock. A getter that reads null without the lock just waits, re-checks, and calls getInstance() only after the class instance is really gone.

For CREATE_NEW_INSTANCE I add a renew method per type in the holder. It takes the lock, calls the clear method and then the getter, and returns the result. Java monitors are reentrant, so the nested synchronized blocks in the clear and the getter re-enter the lock the renew already holds. No other thread's fetch, set or clear can land between the reset and the fetch, so the CREATE_NEW_INSTANCE caller always gets what getInstance() returns after clearInstance(). The public getters call renew for CREATE_NEW_INSTANCE and the plain holder getter otherwise. The == comparison on the flag stays, so RETAIN_INSTANCE and any other int keep the cached object as before.

The setters also take the lock. Otherwise a setPaymentFlowDataInstance from a payment screen could land between a renew's clear and its fetch, and the renew would return the caller's object instead of a fresh one. A null argument still just empties the cache, and the next getter falls back to getInstance(). The comment on setShowTimeFlowDataInstance stays true.

clearApplicationFlowData() wraps its two clears in one hold of the lock. This does not stop an unlocked fast-path reader from seeing payment already null while show-time is still cached, since that read takes no lock. It does guarantee that no fetch or set of either type runs between the two clears. The order, payment before show-time, stays, and I reword the comment to say only what holds. clearPaymentFlowData() on the outer class already delegates to the now-locked holder method and needs nothing more. The header comment gets a sentence saying that writes and reset-plus-fetch happen under the class lock.

One risk needs checking. Holding the manager lock while calling getInstance() or clearInstance() means those methods run inside it. If either class probably synchronizes on its own monitor, that is fine, unless it ever calls back into the manager from another thread while holding its own lock. That would be a lock-ordering deadlock. The old code already called both methods under this lock, so the ordering is not new, but renew now holds it across both calls. I would check that neither class calls back into the manager.

Callers see no signature change. getShowTimeFlowDataInstance(RETAIN_INSTANCE), used by the seat table and the reminder receiver, still returns the cached object or fetches one. The CREATE_NEW_INSTANCE calls in the web payment and food screens still reset and return a fresh instance. The setters and both clear entry points keep their behaviour on a single thread.

A test should pin the race down. Start one thread looping on getPaymentFlowDataInstance(CREATE_NEW_INSTANCE) and another on RETAIN_INSTANCE. Assert that every object returned by the first equals what PaymentFlowData.getInstance() returns right after, and never the object from before its reset. A second test should call setPaymentFlowDataInstance(null) and check that the next RETAIN_INSTANCE getter returns getInstance(). A third should call clearApplicationFlowData() and confirm that both getters then fetch new objects.

@@ -4,7 +4,9 @@
  * static field and fills that field from the class's own getInstance() only when the field is
  * null. Passing CREATE_NEW_INSTANCE to a getter first nulls the field and calls that class's
  * clearInstance(), so the following getInstance() call supplies the object. Setters replace only
- * the cached field and leave each class's own instance untouched.
+ * the cached field and leave each class's own instance untouched. Every write to the cached
+ * fields, and every reset together with the fetch that follows it, happens under the
+ * ApplicationFlowDataManager class lock, so concurrent callers never cache a cleared object.
  */
 package com.zenreno.models.singletondata;
 
@@ -22,53 +24,86 @@
 
     private static class ApplicationFlowDataManagerHolder {
 
-        public static PaymentFlowData instancePaymentFlowData;
-        public static ShowTimeFlowData instanceShowTimeFlowData;
+        public static volatile PaymentFlowData instancePaymentFlowData;
+        public static volatile ShowTimeFlowData instanceShowTimeFlowData;
 
         //Getter methods
         public static PaymentFlowData getPaymentFlowDataInstance() {
-            if (instancePaymentFlowData == null) {
-                // The fetch runs under the ApplicationFlowDataManager class lock, which is the
-                // same lock the clear methods take around clearInstance().
+            PaymentFlowData cached = instancePaymentFlowData;
+            if (cached == null) {
+                // The field is read again under the ApplicationFlowDataManager class lock, which
+                // is the same lock the clear methods take, so two threads that both see null cache
+                // the same object and a fetch can never run between a clear's two steps.
                 synchronized (ApplicationFlowDataManager.class) {
-                    instancePaymentFlowData = com.zenreno.models.singletondata.paymentflowdata.PaymentFlowData.getInstance();
+                    cached = instancePaymentFlowData;
+                    if (cached == null) {
+                        cached = PaymentFlowData.getInstance();
+                        instancePaymentFlowData = cached;
+                    }
                 }
             }
-            return instancePaymentFlowData;
+            return cached;
         }
 
         public static ShowTimeFlowData getShowTimeFlowDataInstance() {
-            if (instanceShowTimeFlowData == null) {
+            ShowTimeFlowData cached = instanceShowTimeFlowData;
+            if (cached == null) {
                 synchronized (ApplicationFlowDataManager.class) {
-                    instanceShowTimeFlowData = com.zenreno.models.singletondata.showtimeflowdata.ShowTimeFlowData.getInstance();
+                    cached = instanceShowTimeFlowData;
+                    if (cached == null) {
+                        cached = ShowTimeFlowData.getInstance();
+                        instanceShowTimeFlowData = cached;
+                    }
                 }
             }
-            return instanceShowTimeFlowData;
+            return cached;
         }
 
         //Setter methods
         public static void setPaymentFlowData(PaymentFlowData instance) {
-            instancePaymentFlowData = instance;
+            synchronized (ApplicationFlowDataManager.class) {
+                instancePaymentFlowData = instance;
+            }
         }
 
         public static void setShowTimeFlowData(ShowTimeFlowData instance) {
-            instanceShowTimeFlowData = instance;
+            synchronized (ApplicationFlowDataManager.class) {
+                instanceShowTimeFlowData = instance;
+            }
         }
 
         //clear data
         public static void clearShowTimeFlowData() {
-            // The cached field is nulled before the class instance is cleared, so the next getter
-            // call finds null and asks ShowTimeFlowData.getInstance() again.
-            instanceShowTimeFlowData = null;
+            // The cached field is nulled and the class instance cleared under one hold of the
+            // lock, so the next getter call finds null and asks ShowTimeFlowData.getInstance()
+            // only after the old instance is gone.
             synchronized (ApplicationFlowDataManager.class) {
+                instanceShowTimeFlowData = null;
                 ShowTimeFlowData.clearInstance();
             }
         }
 
         public static void clearPaymentFlowData() {
-            instancePaymentFlowData = null;
             synchronized (ApplicationFlowDataManager.class) {
+                instancePaymentFlowData = null;
                 PaymentFlowData.clearInstance();
+            }
+        }
+
+        //reset and fetch as one step
+        public static ShowTimeFlowData renewShowTimeFlowData() {
+            // The lock is reentrant, so the clear and the fetch run inside this one hold and no
+            // other thread can cache, set or clear between them.
+            synchronized (ApplicationFlowDataManager.class) {
+                clearShowTimeFlowData();
+                return getShowTimeFlowDataInstance();
+            }
+        }
+
+        public static PaymentFlowData renewPaymentFlowData() {
+            synchronized (ApplicationFlowDataManager.class) {
+                clearPaymentFlowData();
+                return getPaymentFlowDataInstance();
             }
         }
     }
@@ -79,7 +114,7 @@
     //Show Time Flow
     public static ShowTimeFlowData getShowTimeFlowDataInstance(int flowType) {
         if (flowType == CREATE_NEW_INSTANCE) {
-            ApplicationFlowDataManagerHolder.clearShowTimeFlowData();
+            return ApplicationFlowDataManagerHolder.renewShowTimeFlowData();
         }
         return ApplicationFlowDataManagerHolder.getShowTimeFlowDataInstance();
     }
@@ -87,17 +122,20 @@
     //Payment Flow
     public static PaymentFlowData getPaymentFlowDataInstance(int flowType) {
         if (flowType == CREATE_NEW_INSTANCE) {
-            ApplicationFlowDataManagerHolder.clearPaymentFlowData();
+            return ApplicationFlowDataManagerHolder.renewPaymentFlowData();
         }
         return ApplicationFlowDataManagerHolder.getPaymentFlowDataInstance();
     }
 
     //clear all Application saved flow data
     public static void clearApplicationFlowData() {
-        // Payment data is cleared before show-time data; afterwards both caches are null, and the
-        // next getter of either type fetches again.
-        ApplicationFlowDataManagerHolder.clearPaymentFlowData();
-        ApplicationFlowDataManagerHolder.clearShowTimeFlowData();
+        // Payment data is cleared before show-time data, both under one hold of the class lock, so
+        // no fetch or set of either type runs between the two clears; afterwards both caches are
+        // null, and the next getter of either type fetches again.
+        synchronized (ApplicationFlowDataManager.class) {
+            ApplicationFlowDataManagerHolder.clearPaymentFlowData();
+            ApplicationFlowDataManagerHolder.clearShowTimeFlowData();
+        }
     }
 
     //clear application payment flow data
